The onboarding photo page carries more plumbing than its job needs. It stores its own reference to the host just to forward a tap, asks for a rebuild in two separate methods, and nests two builders to pass a single argument. Please simplify this so there is less state and lifecycle code to keep in step. Taps, the avatar and prompt update, and the arguments of a new page must work as they do today. One difference is acceptable: an activity that does not implement OnboardingPhotoListener may be rejected when the page's view is set up rather than on attach.

The fragment's link to its host is spread over three spots. There is a lateinit listener property, an onAttach override whose only work beyond the super call is to cast the context and store it, and a controller lambda that calls listener.onPhotoClicked(). In the code I am changing, that lambda is the only reader. So a mutable property, a lifecycle override and the Context import all exist to carry one object from onAttach to the place where the controller is built.

The fragment already has access to its activity, and the controller is already lazy because it depends on things that are not ready at construction. The present comment says the base onViewCreated is what first reads adapter, by which time picasso is injected. The activity is attached by then as well. So the lazy block can resolve the host itself, with requireActivity() cast to OnboardingPhotoListener, and hand it to the tap lambda. The property, the override and the import then have no purpose.

I consider doing the cast inside the lambda instead, on every tap. That always reads the current activity, but a host that lacks the interface would then go unnoticed until somebody touches the photo, and a click delivered just after detachment would throw from requireActivity(). Resolving it once in the lazy block keeps the error early and keeps the lambda a plain call. A safe cast is worse still, since it would turn a wiring mistake into a photo that silently does nothing.

The timing of the failure does move, and I want to be plain about it. Take an activity that implements PageListener but not OnboardingPhotoListener. Today the cast in onAttach throws a ClassCastException as soon as the fragment attaches. Afterwards attaching succeeds as far as this class is concerned, and the same kind of exception comes from the first read of controller, during view setup. The page still never appears with a dead photo. OnboardingActivity overrides onPhotoClicked, so the real host is unaffected.

For that real host, one tap behaves the same. Today listener holds the activity and the lambda calls onPhotoClicked() on it once. With the new code the local host is that same activity, and the lambda again calls onPhotoClicked() once. The one case that could differ is a fragment instance that is kept and attached to a second activity: today onAttach refreshes the property, whereas a lazy value keeps the first host. That only matters if the base class retains its instance, which it probably does not, but it has to be checked before this goes in.

The second repetition is the rebuild. renderView consists of controller.requestModelBuild(), and setAvatar ends with the very same call after storing the Uri and switching the message. Having setAvatar call renderView() gives the class one spot that asks for a build. The order inside setAvatar matters and stays: uri first, then message, then the build, so the models are requested only once both values are in place. For some Uri A, both versions leave controller.uri equal to A, set the message from R.string.onboarding_photo and request exactly one build.

It is tempting to go further and make setName rebuild as well, so that every setter acts alike. Its comment says that it only sets fields and that the text appears on the next renderView or setAvatar. Adding a build there would change when the welcome text shows and cause an extra request, so I leave that contract alone. I do put the general rule on renderView, where the build is requested, and shorten the comment on setName to what is particular to it.

The third item is newInstance. It fills a one-entry Bundle in an apply nested inside another apply, so the reader has to track two receivers to see that arguments belongs to the fragment and putParcelable to the bundle. Building the bundle first and then assigning it says the same thing flatly. For Uri A, both forms return an OnboardingPhotoFragment whose arguments hold A under PRACTITIONER_URI. The signature and the Fragment return type stay, because OnboardingAdapter calls newInstance(practitionerUri). The comment about PRACTITIONER_URI describes this function rather than the companion object, so it moves onto it.

The other comments need the same care. The requirement that the host implement both PageListener and OnboardingPhotoListener is worth keeping, but it can no longer say that anything is set in onAttach. It belongs on controller, next to the cast that enforces half of it, along with the reason why the lazy block is safe.

A test should pin four things. A tap on the photo reaches the host exactly once. A host without OnboardingPhotoListener fails with a ClassCastException while the view is being set up, not on the first tap. setAvatar leaves both the Uri and the prompt in place before one build request. newInstance stores the given Uri under PRACTITIONER_URI. Recreating the activity and tapping again is a useful manual check of the question about retained instances.

@@ -7,7 +7,6 @@
  */
 package io.mbody360.tracker.onboarding.fragments
 
-import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -30,19 +29,15 @@
 
     @Inject
     lateinit var presenter: OnboardingPhotoPresenter
+
     /**
-     * Set in onAttach, so the host activity must implement both PageListener and
+     * Lazy, so picasso is already injected and the activity attached when the base onViewCreated
+     * first reads adapter. The host activity must implement both PageListener and
      * OnboardingPhotoListener.
      */
-    private lateinit var listener: OnboardingPhotoListener
-
-    /**
-     * Lazy, so picasso is already injected when the base onViewCreated first reads adapter.
-     */
     override val controller by lazy {
-        OnboardingPhotoController(picasso) {
-            listener.onPhotoClicked()
-        }
+        val host = requireActivity() as OnboardingPhotoListener
+        OnboardingPhotoController(picasso) { host.onPhotoClicked() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,23 +51,21 @@
         presenter.bindView(this)
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        listener = context as OnboardingPhotoListener
-    }
-
     override fun onDestroyView() {
         presenter.unbindView(this)
         super.onDestroyView()
     }
 
+    /**
+     * The one place in this class that asks for a rebuild. Values set on the controller show only
+     * after this.
+     */
     override fun renderView() {
         controller.requestModelBuild()
     }
 
     /**
-     * Only sets fields and does not rebuild, so the text appears on the next renderView or
-     * setAvatar.
+     * Only sets fields, so the text appears on the next renderView or setAvatar.
      */
     override fun setName(firstName: String, lastName: String) {
         // The welcome text takes the first name and the app name. setAvatar later replaces it with
@@ -82,13 +75,13 @@
     }
 
     /**
-     * Storing the Uri, switching the message and rebuilding together make the new avatar and
+     * Stores the Uri and switches the message before the single render, so the new avatar and
      * prompt show at once.
      */
     override fun setAvatar(uri: Uri) {
         controller.uri = uri
         controller.message = getString(R.string.onboarding_photo)
-        controller.requestModelBuild()
+        renderView()
     }
 
     /**
@@ -128,14 +121,14 @@
         fun providesPresenter(userModel: UserModel, urlCreator: UrlCreator, prefs: RxSharedPreferences) = OnboardingPhotoPresenter(userModel, urlCreator, prefs)
     }
 
-    /**
-     * Stores the Uri under PRACTITIONER_URI, which the base onViewCreated requires.
-     */
     companion object {
-        fun newInstance(practitionerUri: Uri): Fragment = OnboardingPhotoFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable(PRACTITIONER_URI, practitionerUri)
-            }
+        /**
+         * Stores the Uri under PRACTITIONER_URI, which the base onViewCreated requires.
+         */
+        fun newInstance(practitionerUri: Uri): Fragment {
+            val args = Bundle()
+            args.putParcelable(PRACTITIONER_URI, practitionerUri)
+            return OnboardingPhotoFragment().apply { arguments = args }
         }
     }
 }
